The push notification settings screen sends its settings to the server only when it is destroyed, and then always, even if the user only looked. A user who flips a switch and leaves the app has nothing sent until the destroy comes, if it ever does. The screen also keeps editing the list it took when it was created, while the save sends whatever list the user manager holds by then. Settings should be sent as soon as the user leaves the screen, only if something was changed, and the screen should show the current settings on each return.

The save hangs on a single hook. `onDestroy` calls `saveSettings` without any condition, and the comment there says so plainly: one request on every destroy, whether or not anything changed. `saveSettings` builds a `SavePushNotificationSettings` from the application context and whatever `UserManager` returns at that moment. Nothing between the toggles and the request asks whether the request is needed.

That hook is wrong in two directions. It fires too often, because merely opening and closing the screen costs a request, and so does every recreation of the fragment. It also fires too late, because Android does not promise to call `onDestroy` at all. A process in the background can be killed after `onStop`, and then a toggle that the user made and believes in is never sent.

There is a second weakness behind the first. The adapter takes its list once, in its constructor, which `onCreate` calls. The save reads the list from `UserManager` again. If that list has been replaced in between, the toggles land in items that nobody sends. I have still to check whether `UserManager` ever swaps the list for a new one, but a settings refresh after login or in the background would probably do exactly that.

I want to treat each stretch between `onStart` and `onStop` as one visit. At the start of a visit the adapter takes the current list and remembers which items are enabled. At the end it compares the flags with what it remembered, and the save goes ahead only if they differ. This settles timing, needless requests and the stale list with one idea.

I choose `onStop` over `onPause` because a pause also happens when something merely covers part of the screen, such as a system dialog, and the user has not left in that case. `onStop` is late enough to mean that the screen is no longer visible, and it comes before the point where the process normally becomes a candidate for being killed. The request still runs in the background, so a kill right after the stop can cut it short. That window is much smaller than waiting for a destroy.

A simple dirty flag set by the checkbox listener is the obvious alternative, and I reject it. A checkbox listener also fires when code sets the checked state, so binding a row for display could mark the settings as dirty although the user did nothing. Comparing values is immune to that, because writing the same value back leaves the flags equal. It also gives the better answer when someone switches a setting off and on again within one visit: nothing has changed, so nothing is sent.

The remembered state belongs in the adapter, because the adapter owns the list and its order. It keeps a `boolean[]` with one flag per item and exposes `hasChanges`, which compares that array with a fresh reading through `Arrays.equals`. The fragment therefore needs the concrete adapter type for `mAdapter` instead of `BaseAdapter`. The field is private, so no other class is affected. The activity that adds the fragment creates it with the no-argument constructor, and that remains valid.

Take three settings whose flags are enabled, disabled, enabled. The user opens the screen, reads it and goes back. At present `onDestroy` runs `saveSettings` and one request goes out carrying the same three values. With the comparison, the remembered array is true, false, true and the fresh reading is true, false, true, so `saveSettings` returns before it builds a task and no request is sent.

Now the user enables the second setting, presses home, returns later and closes the screen. Today nothing is sent at the home press, and the single request waits for the destroy. With the new behaviour the stop sees true, true, true against true, false, true and sends at once. On return `reloadItems` remembers true, true, true, provided the current list still holds those values, so the final stop finds no difference and sends nothing more.

The constructor still loads the list, so a list view attached before the first start has its rows from the beginning. The first `onStart` then loads it a second time, which costs only a short loop over the settings. I prefer that small repetition to a special case for the first start. On later starts `notifyDataSetChanged` makes the rows show whatever the list holds by then, including a list that was null when the screen was created and has since been filled.

The edge cases stay quiet. A null list still means that nothing is shown, and its array is empty, so two readings are equal and nothing is sent. Today a destroy passes that null on to the task. A missing item inside the list counts as disabled in both readings and can never look like a change. If the same list grows or shrinks in place during a visit, the arrays differ in length and the request is sent, which errs on the safe side.

Some limits remain, and I accept them. If `UserManager` swaps its list while the screen is visible, the adapter keeps the older one until the next start, so a toggle made in that window can still miss the request, as it can now. Merging flags from one list into another would need a dependable identity for each item, and nothing here provides one. Also, no listener is set on the task, so a failed save goes unnoticed. Until now a later visit would have sent the values again by accident, and an untouched visit will no longer do that. Proper retrying needs the result of the request and deserves its own design.

Because saves can now happen several times in the life of one fragment, two quick visits with opposite toggles could produce requests close together. Whether they can overtake each other depends on how the task runs and when it reads the list, which still has to be checked. The same race is already possible between two fragments opened one after the other, so I do not widen the work for it. The comments that name `onDestroy` as the moment of saving have to move to `onStop`, both in the file header and inside `saveSettings`.

A test should pin down the visit as the unit. An untouched start and stop sends nothing, one toggle sends exactly one request at the stop, and a destroy after that stop adds none. Toggling a setting twice sends nothing. Replacing the list while the screen is stopped and starting it again should show the new items, and a toggle after that should be written into the new list. A null list should go through start and stop without a request or an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the push notification settings held by UserManager as checkable rows and sends the
- * settings to the server when the fragment is destroyed. The adapter takes the item list from
- * UserManager when it is built, and each checkbox change writes the enable flag into the item at
- * that row. onDestroy then passes whatever UserManager returns at that moment to
- * SavePushNotificationSettings.
+ * settings to the server when the user leaves the screen after changing something. The adapter
+ * takes the item list from UserManager when it is built and again on every onStart, and remembers
+ * which items were enabled at that point. Each checkbox change writes the enable flag into the
+ * item at that row. onStop compares the flags with the remembered ones and, only when they differ,
+ * passes whatever UserManager returns at that moment to SavePushNotificationSettings.
  */
 package com.braverel.pivot.ui.settings;
 
@@ -26,6 +27,7 @@
 import com.braverel.pivot.ui.BaseFragment;
 import com.braverel.pivot.ui.widgets.ItemView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,16 +37,21 @@
 
   /**
    * Built in onCreate, and init attaches it to the list view, so it must exist before init runs.
+   * It also knows whether the user changed anything since the last onStart.
    */
-  private BaseAdapter       mAdapter;
-  private ListView          mPushNotificationSettingsList;
+  private PushNotificationSettingAdapter mAdapter;
+  private ListView                       mPushNotificationSettingsList;
 
   /***
-   * send the settings to the server
+   * send the settings to the server, if any of them changed since the last onStart
    */
   private void saveSettings() {
 
-    // Uses the application context, because the task is started from onDestroy and keeps running
+    if (!mAdapter.hasChanges()) {
+      return;
+    }
+
+    // Uses the application context, because the task is started from onStop and may keep running
     // after the fragment is gone. No listener is set, so the result is not reported here.
     SavePushNotificationSettings savePushNotificationSettings = new SavePushNotificationSettings(
         MyApplication.getContext(),
@@ -76,28 +83,78 @@
   }
 
   @Override
-  public void onDestroy() {
-
-    super.onDestroy();
-    // Saving happens on every destroy, sending one request each time whether or not anything
-    // changed.
+  public void onStart() {
+
+    super.onStart();
+    // UserManager may hold another list by the time the user returns, so the rows are refreshed
+    // and later changes are measured from here.
+    mAdapter.reloadItems();
+  }
+
+  @Override
+  public void onStop() {
+
+    super.onStop();
+    // Saving happens here and not in onDestroy, because the process can be killed in the
+    // background without onDestroy ever being called.
     saveSettings();
   }
 
   /**
    * Adapts the UserManager settings list to checkable ItemView rows, one per item, and writes each
-   * toggle back into that row's item.
+   * toggle back into that row's item. Remembers which items were enabled when the list was last
+   * taken, so that real changes can be told from mere viewing.
    */
   private static class PushNotificationSettingAdapter extends BaseAdapter {
 
     private List<OSPushSettingsItem> mSettingItems;
     private Context                    mContext;
 
+    /**
+     * Enable flag of each item when the list was last taken, in list order.
+     */
+    private boolean[]                  mInitialStates;
+
     public PushNotificationSettingAdapter(Context context) {
 
       mContext = context;
+      takeItems();
+    }
+
+    /**
+     * Takes the list from UserManager again and redraws the rows. Changes made before this call no
+     * longer count as changes.
+     */
+    public void reloadItems() {
+
+      takeItems();
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Compares values, so a setting that was toggled and toggled back is not a change.
+     */
+    public boolean hasChanges() {
+
+      return !Arrays.equals(mInitialStates, readStates());
+    }
+
+    private void takeItems() {
+
       // A null list gives a count of 0 and null items, so the list shows nothing.
       mSettingItems = UserManager.getInstance().getPushNotificationSettingsItem();
+      mInitialStates = readStates();
+    }
+
+    private boolean[] readStates() {
+
+      boolean[] states = new boolean[getCount()];
+      for (int i = 0; i < states.length; i++) {
+        // A missing item counts as disabled, so it never looks like a change.
+        OSPushSettingsItem item = getItem(i);
+        states[i] = item != null && item.isEnable();
+      }
+      return states;
     }
 
     @Override
